The bean's JSON entry points each carry their own copy of the same parsing routine: create a Gson, catch any exception, print it, return null. The list variant repeats it again with its own fallback. The rule for what happens on bad input is therefore written out five times, and any adjustment has to be made identically in each or the beans start to behave differently. Please have that rule stated once and used by all five. Callers must notice nothing: same signatures, null for a failed single object, an empty list for a failed list, and the exception still printed.

The four objectFromData methods have the same body apart from the class they name. Each creates a Gson, calls fromJson inside a try, prints the stack trace on any Exception and falls through to return null. arrayListFromData is a fifth copy with a type token instead of a class, plus a null check and a new empty ArrayList at the end. What actually differs between them is the target type and, for the list, what a null result turns into.

The cost is in maintenance, not in a wrong result today. The contract that a failed parse gives null is stated in several comments and implemented by hand under each one. If somebody narrows the catch or changes the Gson setup in one copy, a post and its author could start to treat the same malformed text differently, and nothing in the code would point to the other copies.

So I want one helper that takes the text and a target type and owns the try, the catch and the null. Each objectFromData becomes a single call naming its own class, and the list method keeps only what is special to it, namely swapping null for an empty list. The public methods stay where they are with the same signatures, because the presenters call objectFromData with an item's string form and arrayListFromData with a list string.

The helper's parameter should be java.lang.reflect.Type and not Class. A Class is a Type, so the four single-object calls pass theirs directly, and the list call can pass what getType returns. With a Class parameter I would need a second helper for the list, which brings half of the duplication back. The price is that the compiler cannot tie the return type to the argument, so a mismatched call would compile. With five calls in one file, each naming its target next to the declared return type, I accept that and keep the helper private to the file.

Where the helper lives deserves some care. A private static method on the outer bean is the obvious choice, but the nested beans would call it too, and older Java targets generate a non-private accessor for such calls. The beans are probably Serializable, as the import suggests, and if they declare no version number, the default one is computed from non-private methods among other things. An accessor could then make previously serialized beans unreadable. I do not know that anything stores them that way, but a small private nested class holding the method avoids the question, since the beans themselves gain no members.

Take objectFromData with the text {"id":"7"}. Today Gson fills a DynamicSocialListBean whose id is "7" and that object is returned. With the helper, fromJson receives the same class through its Type overload and produces the same bean. For an empty string fromJson returns null without throwing, so both forms return null and print nothing. For a truncated text such as {"id": Gson throws, the trace is printed and null comes back, before and after.

For the list, take the same {"id":"7"} passed to arrayListFromData. Gson expects an array and throws, so today the catch prints the exception and the method falls through to a new empty list. Afterwards the helper prints it and returns null, and the null check turns that into a new empty list. The text null takes the other route, where fromJson returns null with no exception, and it also ends as an empty list. A valid [] gives the list Gson built, which is not null and is returned as it is.

One ordering detail moves. The type token in arrayListFromData is now built before the guarded call and no longer inside the try. Its type is fixed in the source and does not depend on the input, so no JSON text can make it fail; only a build that strips generic signatures could, and list parsing would then be unusable on every call anyway. The method's comment speaks of any exception yielding an empty list, so I reword it to talk about null input and failed parses, which is what the code guarantees.

The printed trace gains a frame for the helper, while the exception itself is unchanged. The catch stays at Exception, so an Error still propagates as it does now. I also keep creating a new Gson per call: sharing an instance would be a separate decision, and it would blur a change whose whole point is that behaviour stays put.

Tests should pin the contract from outside, through the public methods only. For each of the four objectFromData methods, I would check that a valid object comes back as the right class, and that null, an empty string and malformed text all give null. For arrayListFromData, those three inputs plus a JSON object in place of an array should give a non-null empty list, and an array with two posts should keep both in order. These checks should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,28 +68,35 @@
      * also gives null, so callers must check.
      */
     public static DynamicSocialListBean objectFromData(String str) {
-        try {
-            return new Gson().fromJson(str, DynamicSocialListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Never returns null: a null parse result or any exception yields a new empty list.
+        return BeanParser.parseOrNull(str, DynamicSocialListBean.class);
+    }
+
+    /**
+     * Never returns null: null input or a failed parse yields a new empty list.
      */
     public static ArrayList<DynamicSocialListBean> arrayListFromData(String str) {
-        try {
-            ArrayList<DynamicSocialListBean> list = new Gson().fromJson(str, new TypeToken<ArrayList<DynamicSocialListBean>>() {
-            }.getType());
-            if (list != null) {
-                return list;
+        ArrayList<DynamicSocialListBean> list = BeanParser.parseOrNull(str, new TypeToken<ArrayList<DynamicSocialListBean>>() {
+        }.getType());
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The one place that turns JSON into these beans. Null or empty input gives null; a failed
+     * parse prints the exception and also gives null. It is a class of its own so that the
+     * serializable beans gain no members.
+     */
+    private static class BeanParser {
+        static <T> T parseOrNull(String str, Type type) {
+            try {
+                return new Gson().fromJson(str, type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+            return null;
+        }
     }
 
     /**
@@ -199,12 +207,7 @@
          * Same rule as the outer objectFromData: null on null input or on a parse failure.
          */
         public static DynamicSocialListBean.attachementsBean objectFromData(String str) {
-            try {
-                return new Gson().fromJson(str, DynamicSocialListBean.attachementsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return BeanParser.parseOrNull(str, DynamicSocialListBean.attachementsBean.class);
         }
 
         public ArrayList<DynamicSocialListBean.imagesBean> getImages() {
@@ -232,12 +235,7 @@
          * Returns null when the input is null or cannot be parsed.
          */
         public static DynamicSocialListBean.circleInfoBean objectFromData(String str) {
-            try {
-                return new Gson().fromJson(str, DynamicSocialListBean.circleInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return BeanParser.parseOrNull(str, DynamicSocialListBean.circleInfoBean.class);
         }
     }
     /**
@@ -265,12 +263,7 @@
          * Returns null when the input is null or cannot be parsed.
          */
         public static DynamicSocialListBean.userInfoBean objectFromData(String str) {
-            try {
-                return new Gson().fromJson(str, DynamicSocialListBean.userInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return BeanParser.parseOrNull(str, DynamicSocialListBean.userInfoBean.class);
         }
 
         public String getAvatar() {
